When the furnace is asked for the shape of a cell that is not a dummy cell for its facing, it quietly returns a full cube. A dummy left at the wrong offset after a bad rotation then gets a wrong hitbox with no trace in the log. Such a lookup should be reported once, with enough detail to track it down.

getDummyShape reads the per-facing map of rotated dummy offsets and falls back to MultiblockFurniture.fullCube() whenever the offset is not a key. The keys come from rotating DUMMY_CELLS. That list leaves out both the master cell (0,0,0) and the top cell (0,2,0), and it does not cover every cell around the master. So a lookup that misses is a real inconsistency. It could be a dummy whose stored offset no longer matches the master's facing, or a caller passing an offset from the wrong frame. Right now the block gets a full 16³ hitbox and nothing is recorded, so the mismatch only shows as an odd collision box in game.

I want a warning that names the facing, the offset that missed and the offsets that are valid for that facing, taken from dummyOffsets. With those three values it is easy to tell a rotation mistake from a stale dummy. The returned shape stays exactly as it is, and so does the cached map. Throwing instead would break worlds that already hold a stray dummy, so I rule that out. Checking the offset when the dummy is placed would not catch dummies that drift after a rotate, which only changes FACING on the master.

Shape and collision queries repeat constantly and may come from more than one thread. An unguarded warning would flood the log. I keep a concurrent set keyed on facing plus offset, so each miss is reported once per block instance. Only a missing offset is logged. A non-horizontal facing still fails the same way as before, because dummyShapes has no entry for it. The logger comes from the usual LogUtils/slf4j setup, which needs new imports alongside Set and ConcurrentHashMap.

Example: a NORTH master queried at offset (0,0,1) finds its slice and returns it, with no log output before or after the change. Queried at (0,2,0), which is the top block's cell, it returns a full cube today with no output. After the change it still returns the full cube but logs one warning naming NORTH, that offset and the list of valid dummy offsets. Later queries for the same pair stay silent. A test should check that the fallback shape is unchanged and that a repeated miss is reported once.

@@ -5,6 +5,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -201,11 +206,22 @@
         return dummyOffsets.get(masterState.m_61143_(FACING));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Facing/offset pairs already reported by getDummyShape, so each miss is logged only once. */
+    private final Set<String> reportedMissingOffsets = ConcurrentHashMap.newKeySet();
+
     @Override
     public VoxelShape getDummyShape(BlockState masterState, BlockPos offset) {
-        VoxelShape s = dummyShapes.get(masterState.m_61143_(FACING)).get(offset);
-        // An offset that is not a dummy cell of this facing falls back to a full cube.
-        return s != null ? s : MultiblockFurniture.fullCube();
+        Direction facing = masterState.m_61143_(FACING);
+        VoxelShape s = dummyShapes.get(facing).get(offset);
+        if (s != null) return s;
+        // An offset that is not a dummy cell of this facing falls back to a full cube. Shape queries
+        // repeat constantly, so each facing/offset pair is reported once.
+        if (reportedMissingOffsets.add(facing + " " + offset)) {
+            LOGGER.warn("Mega blast furnace facing {} has no dummy cell at offset {}, using a full cube; valid offsets: {}",
+                    facing, offset, dummyOffsets.get(facing));
+        }
+        return MultiblockFurniture.fullCube();
     }
 
     @Override
